The configuration DTO tests only cover the happy paths. For the session-feedback flags they check the case where only gatherFeedBack is set, but never the reverse. They also never say which properties an empty DTO complains about. No test covers an SSO identity provider that has no project. For email settings nothing covers an explicit null port or a port that is not a number. These are the inputs an admin UI or a hand-edited settings payload is likely to send. The tests should pin down how each one is handled so that a regression there is caught.

Today requiresBothFeedbackFlags sets gatherFeedBack on its own and checks that the one violation left is on requireFeedBackComments. It then sets that flag to false and expects no violations. For an empty DTO it only checks that there are 2 violations. It never asserts which properties they are on. The mirror case, where requireFeedBackComments is set and gatherFeedBack is not, is never exercised. If the constraint were dropped from gatherFeedBack and some other field gained one, the count of 2 could still hold and that assertion would pass.

I want the empty-DTO case to name its violations. I'll collect the property paths of the violations into a set and compare it to the set of the two flag names. A set keeps the check independent of iteration order, which the validator does not guarantee. I keep the existing size assertion, so nothing is loosened. Then I add the symmetric case. With only requireFeedBackComments set to true, the test expects exactly one violation, and its path must be "gatherFeedBack". Under the present lines there is no assertion for that input at all. After the change it must give one violation on that one flag. This needs Set and Collectors imports.

For SSO, the round-trip test always attaches a project with id 7. A provider with no project is a normal configuration, and reading it back is the edge worth fixing. I'll add a separate test rather than extend the existing one, because that one is about the nested project surviving. In the new test the provider has only a name, "Corporate", and ssoEnabled is set to false. After writeValueAsString and readValue it expects one provider, the same name, a null project, and getSsoEnabled false. I don't assert whether the project key is written or left out. The existing test shows that some unset provider fields are omitted while isDefault is written. I'd only be guessing for project, and either form reads back as null. I also set ssoEnabled explicitly, so assertFalse never has to unbox an unset Boolean.

For email, the write side already shows that an unset smtpPort is written as a JSON null. The read side is only tested with a real number, 587. The natural counterpart is input that carries "smtpPort":null explicitly. The test should read the port back as null while the host in the same input, "mail.local", still comes through. That pins down that null is accepted on input, not only produced on output. It uses assertNull, which works whether the port is boxed as Integer or Long. The earlier isNull check on the written unset port already shows the port is a boxed number type.

The invalid case is a port given as a word, "smtp". The port is numeric, so Jackson's default handling cannot coerce that text. It should throw an InvalidFormatException, a subtype of MismatchedInputException. I assert the broader MismatchedInputException from the databind exc package so the test does not depend on which subtype is chosen. It comes from the same library the file already imports ObjectMapper and JsonNode from. I deliberately don't test a quoted numeric string such as "587". Jackson coerces that by default, and pinning that leniency is not what I'm after. The point is that garbage is rejected rather than silently treated as an unset port.

I considered testing unknown properties on SsoDto or EmailProperties. Whether those fail depends on annotations on the DTOs I haven't confirmed. The existing comment that omitting username is allowed only speaks to missing fields, not extra ones. So I leave unknown keys out rather than assert something that probably varies by class.

None of this touches production code or the existing assertions. The header comment still describes the file: validation of the two flags and Jackson reading and writing of the SSO and email DTOs. The new comments explain each new case the way the existing ones do, stating the input and what it shows.

Summarising the example inputs: an empty feedback DTO now must yield exactly the two flag names as paths. A DTO with only requireFeedBackComments set to true must yield just "gatherFeedBack". The email input with smtpHost "mail.local" and a null port must give that host and a null port. The same input with port "smtp" must throw instead of returning an object.

@@ -8,12 +8,15 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.MismatchedInputException;
 import com.torlelin.cloud.model.server.ProjectRefDto;
 import org.junit.jupiter.api.Test;
 
 import javax.validation.Validation;
 import javax.validation.Validator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,6 +36,18 @@
         feedback.requireFeedBackComments = false;
         assertTrue(validator.validate(feedback).isEmpty());
         assertEquals(2, validator.validate(new WebStudioSessionFeedbackConfigurationDto()).size());
+        // The two violations of an empty DTO name each flag once.
+        Set<String> paths = validator.validate(new WebStudioSessionFeedbackConfigurationDto()).stream()
+                .map(violation -> violation.getPropertyPath().toString())
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("gatherFeedBack", "requireFeedBackComments"), paths);
+
+        // The rule is symmetric: setting only requireFeedBackComments leaves gatherFeedBack unset.
+        WebStudioSessionFeedbackConfigurationDto commentsOnly = new WebStudioSessionFeedbackConfigurationDto();
+        commentsOnly.requireFeedBackComments = true;
+        assertEquals(1, validator.validate(commentsOnly).size());
+        assertEquals("gatherFeedBack",
+                validator.validate(commentsOnly).iterator().next().getPropertyPath().toString());
     }
 
     @Test
@@ -67,6 +82,22 @@
     }
 
     @Test
+    void readsProviderWithoutProject() throws Exception {
+        IdentityProviderDto provider = new IdentityProviderDto();
+        provider.name = "Corporate";
+        SsoDto sso = new SsoDto();
+        sso.setSsoEnabled(false);
+        sso.setIdentityProviders(List.of(provider));
+
+        // A provider that is not tied to a project survives the round trip with no project.
+        SsoDto read = mapper.readValue(mapper.writeValueAsString(sso), SsoDto.class);
+        assertFalse(read.getSsoEnabled());
+        assertEquals(1, read.getIdentityProviders().size());
+        assertEquals("Corporate", read.getIdentityProviders().get(0).name);
+        assertNull(read.getIdentityProviders().get(0).project);
+    }
+
+    @Test
     void writesAndReadsEmailSettings() throws Exception {
         JsonNode unset = mapper.valueToTree(new EmailProperties());
         assertEquals("", unset.get("smtpHost").asText());
@@ -83,5 +114,15 @@
         assertEquals("mail.local", read.getSmtpHost());
         assertEquals(587, read.getSmtpPort());
         assertEquals("cloud@local", read.getSendAs());
+
+        // An explicit null port reads back as unset, matching how an unset port is written.
+        EmailProperties noPort = mapper.readValue("{\"smtpHost\":\"mail.local\",\"smtpPort\":null}",
+                EmailProperties.class);
+        assertEquals("mail.local", noPort.getSmtpHost());
+        assertNull(noPort.getSmtpPort());
+
+        // A port that is not a number is rejected instead of being read as unset.
+        assertThrows(MismatchedInputException.class, () -> mapper.readValue(
+                "{\"smtpHost\":\"mail.local\",\"smtpPort\":\"smtp\"}", EmailProperties.class));
     }
 }
